When loading data fails several times while the host selector has no view attached, every failure waits in the queue and the next view shows the same error once per failure. It should show the error only once, since the repeats tell the user nothing new.

ShowGetDataErrorCommand is registered with OneExecutionStateStrategy. That strategy appends every incoming command and removes it only after delivery. This is fine while a view is attached, because each error leaves the queue straight away. With no view attached nothing leaves, so the errors pile up, and the header comment says an attaching view replays the queue in order. The command carries no arguments, so each queued copy is indistinguishable from the others.

What I want is a mix of two behaviours the file already imports: AddToEndSingleStrategy's replacement on arrival and OneExecutionStateStrategy's removal on delivery. Moving the error to AddToEndSingleStrategy alone would be wrong, because the error would then stay queued and come back for every recreated view. So I give the error its own small strategy that hands beforeApply to the first and afterApply to the second. This leaves the matching and removal rules to the library. I keep it to the error: a navigation command can carry different values from call to call, and dropping one of those is a separate decision.

Take two calls to showGetDataError with no view. Today the queue holds two commands and the attaching view shows the error twice; with the new strategy it holds one and the view shows it once. Order shifts slightly too. For an error, then setContainers(a), then another error, the replay today is error, list, error; it becomes list, error, because the newer error takes the place at the end. An error raised after an earlier one has been delivered finds nothing to replace, so it is still shown.

Moxy creates strategies reflectively from their class, so the new one has to be public, static and constructible without arguments. If the build shrinks code, its keep rules should probably be checked for this class. The provider still creates the view state with no arguments. A test should pin down three things: two detached errors reach the next view once, a second view attached later receives none, and two errors raised with a view attached are both shown. The header comment also needs to mention the limit on waiting errors.

@@ -3,7 +3,8 @@
  * no view is attached, and otherwise calls every attached view and then afterApply. The four
  * screen-state commands each have their own class under AddToEndSingleStrategy, so each keeps only
  * its latest call, moved to the end of the queue. The four one-execution commands leave the queue
- * once delivered. An attaching view replays the queue in order, so the latest set-up, path and
+ * once delivered, and at most one error waits there at a time. An attaching view replays the
+ * queue in order, so the latest set-up, path and
  * list arrive in the order they were last called, alongside any error or navigation not yet
  * delivered.
  */
@@ -12,10 +13,12 @@
 import app.hosts.ListItem;
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for SshKeyHostSelectorContract. The list, the path and the set-up keep their
@@ -162,9 +165,25 @@
         }
     }
 
+    /**
+     * A new error replaces one still waiting for a view, and leaves the queue once delivered.
+     * Moxy creates the strategy by reflection, so it stays public and static.
+     */
+    public static class LatestErrorOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            new AddToEndSingleStrategy().beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            new OneExecutionStateStrategy().afterApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowGetDataErrorCommand extends ViewCommand<SshKeyHostSelectorContract> {
         ShowGetDataErrorCommand() {
-            super("showGetDataError", OneExecutionStateStrategy.class);
+            super("showGetDataError", LatestErrorOnceStrategy.class);
         }
 
         @Override
